decodeSampledBitmap returns pixels exactly as they are stored. A phone photo saved sideways with an EXIF rotation comes back lying on its side, and both the minimum-width check and the downscaling judge it by the stored sides, not the displayed ones. Callers should be able to ask for the picture upright, with the width check and size limits then applied to the image as the user sees it. Calls with the present two arguments must keep their results. Only plain rotations of 90, 180 and 270 degrees matter; mirrored orientations can stay as stored.

decodeSampledBitmap takes a path and a minimum width, reads the bounds, and copies options.outWidth and options.outHeight into initWidth and initHeight. Those are the sides as stored in the file. BitmapFactory does not act on the EXIF orientation tag, so a portrait shot that the camera stores as landscape pixels plus a rotation tag is measured as landscape, sampled as landscape and returned lying on its side.

That is more than a cosmetic fault. The check initWidth < originWidth compares the minimum against the stored width, and the choice between the 720 and 1280 limits depends on which stored side is longer. If a caller turned the returned bitmap itself, the picture would look right, but it would have been accepted and scaled by the wrong side. The rotation therefore has to be known before those decisions are made, which puts the feature inside this method and not in a separate step afterwards.

I make it opt-in with a third parameter, upright, on an overload. The two-argument method passes false and keeps its signature. Turning every photo by default would be tempting, but a caller that already corrects the orientation on its own would then rotate twice, and some images that pass the width check today would start giving null. I have not checked whether such callers exist, so the safe choice is that nobody gets different pixels without asking for them.

The rotation comes from the platform's ExifInterface, through a small private helper that returns 0, 90, 180 or 270 clockwise. When upright is false the helper is not called at all, so existing calls pay for no extra file read. When it is true and the rotation is 90 or 270, initWidth and initHeight are swapped straight after they are read, and the narrow-image check that follows then works on the displayed width without any change of its own.

The sampling needs care. The branch conditions use initWidth and initHeight, but the divisions use options.outWidth and options.outHeight. With swapped sides those would disagree: the portrait branch would be chosen because the displayed height is large, and then the stored height, which is the displayed width, would be divided by 1280. I switch both divisions to the init variables. Without a swap they hold the same numbers as the options fields, so the factor for existing calls is identical.

Take a file stored as 3000x1500 with a 90 degree tag and an originWidth of 720. Today 3000 passes the check, the landscape branch gives 3000 / 720 = 4, and the result is about 750x375, sideways. With upright set, the sides are seen as 1500x3000, the portrait branch gives 3000 / 1280 = 2, the decoder delivers about 1500x750, and turning it yields about 750x1500. Had I left the old divisor in place, 1500 / 1280 would give 1 and the photo would be decoded at full size.

The width check shifts as well. A file stored as 1000x600 with the same tag passes a minimum of 720 today and comes back at 1000x600 with a factor of 1. Upright, it is only 600 wide, so the new call returns null, which is what the documented meaning of originWidth asks for. The reverse holds too: a 600x1000 file with that tag is rejected today, while upright it counts as 1000 wide and is accepted.

After decoding, the bitmap is turned with a Matrix and Bitmap.createBitmap. A null decode result is returned as null before any of that, and a rotation of 0 returns the decoded bitmap itself. For the other angles two bitmaps exist for a moment, so I recycle the sampled one once the turned one is there, unless createBitmap handed back the same object. Because sampling happens first, the turn works on the reduced pixels and not on the full photo.

Files without usable EXIF data must not become failures. An unreadable path makes the ExifInterface constructor throw, and a null path raises a runtime exception, so the helper catches Exception and answers 0, leaving the decoder to decide whether there is an image. An undefined tag also falls through to 0. Mirrored orientations take the same route: cameras rarely write them, they would need flips on top of turns, and I say in the parameter's comment that they are left as stored.

A test should use small fixture files with known tags and run on a device or an emulated framework. It should pin that the two-argument call and upright false agree in size and pixels on a tagged photo, that 90 and 270 swap the returned sides in opposite directions, that 180 keeps the sides but reverses a marked corner, and that the 1000x600 case gives null only when upright is requested. A tagged 3000x1500 file is worth including, since it catches a divisor taken from the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers with no shared state, plus a few general utilities. The decoders first read
  * an image's bounds without allocating pixels, then pick an inSampleSize that brings large images
- * near 720 wide or 1280 tall; images narrower than the given width give null. compressBitmapToSize
+ * near 720 wide or 1280 tall; images narrower than the given width give null. decodeSampledBitmap
+ * can also turn a photo upright by its EXIF rotation when asked to. compressBitmapToSize
  * lowers JPEG quality in steps of 10 until the output fits and recycles its input, so the caller
  * must not reuse that bitmap. The rest covers moving a file, MD5 hex, Base64 decoding, pairing
  * array elements into a map, span setup, null-aware double equality and reading a JSON array from
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +52,17 @@
      * @return 大图不足originWidth时为null,否则为小图
      */
     public static Bitmap decodeSampledBitmap(String filePath, int originWidth){
+        return decodeSampledBitmap(filePath, originWidth, false);
+    }
+
+    /**
+     *
+     * @param filePath
+     * @param originWidth
+     * @param upright 为true时按EXIF旋转角度把图片转正,宽高限制也按转正后的尺寸计算;镜像方向不处理
+     * @return 大图不足originWidth时为null,否则为小图
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int originWidth, boolean upright){
 
         // bm only holds a bitmap on the too-narrow path, where it is recycled before the method
         // returns.
@@ -63,6 +77,13 @@
         int initWidth = options.outWidth;
         int initHeight = options.outHeight;
 
+        // A quarter turn swaps the sides, so the checks below see the image as it is displayed.
+        int rotation = upright ? readRotation(filePath) : 0;
+        if (rotation == 90 || rotation == 270) {
+            initWidth = options.outHeight;
+            initHeight = options.outWidth;
+        }
+
         // Images narrower than originWidth return null after a full decode whose bitmap is
         // recycled at once.
         if (initWidth < originWidth) {
@@ -77,9 +98,9 @@
         // 500x1500. A 720x720 image keeps a factor of 1.
         int be = 1;
         if (initWidth > initHeight && initWidth > 720) {
-            be = (int) (options.outWidth / 720);
+            be = (int) (initWidth / 720);
         } else if (initWidth < initHeight && initHeight > 1280) {
-            be = (int) (options.outHeight / 1280);
+            be = (int) (initHeight / 1280);
         }
 
         // Keeps the sample factor at least 1 before it is handed to the decoder.
@@ -87,7 +108,18 @@
             be = 1;
         }
         options.inSampleSize = be;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null || rotation == 0) {
+            return sampled;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (turned != sampled) {
+            sampled.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -155,6 +187,29 @@
         return (int) (blue + 0.5) | (0xFF << 24) | ((int) (red + 0.5) << 16) | ((int) (green + 0.5) << 8);
     }
     
+    /**
+     * 读取图片EXIF中的顺时针旋转角度(90、180、270),无旋转、镜像或读取失败时为0
+     */
+    private static int readRotation(String filePath){
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static byte[] concatBytes(byte[] h, byte[] i) {
 		// The result holds h followed by i. A null argument throws NullPointerException.
 		byte[] result = new byte[h.length + i.length];
